The teacher home tests only cover long walks in which everything is dealt with. Both applications are answered before the disciples are looked at again, a disciple is removed only after that, and the commission search and the commission amount share one test, so a failure in the search hides the amount. Please cover the steps singly: one application agreed or refused while the other waits, and a removal with both applications open. Removals should prove that the row was stored beforehand, and an empty commission amount should be shown to leave the stored one alone. Keep every existing check.

The disciples test is one long walk. It opens the disciples from the home, waits for four rows and the label for two new applications, opens the applications, answers both, resumes the disciples and expects five rows and a pending count of 0, and then removes someone. Each expectation rests on everything before it, so the first failure hides all that follows, and the states in between are never looked at on the disciples screen.

Those states are where mistakes would go unseen. If agreeing to one application also closed the other on the disciples screen, the walk would not notice there, because by the time it resumes that screen both are answered and 0 is the right number. If a refusal added a disciple while an agreement added none, the total after both would still be five.

The commission test has the same shape. It opens the manager, waits for the empty result, searches, checks a row with 50.00, and only then opens the set screen. Nothing about the amount depends on the search, yet a broken search stops the amount from being tested. The comment on the empty amount also says that nothing reaches the server, while the line after it checks only the toast.

I keep the disciples walk, because its combined end state is worth having and its checks must not go. Cutting it into pieces would force different row counts on its later half. Instead I move its opening steps into openDisciples and openApplications, with the same waits and texts, and put three short tests beside it that start from the same point. The commissions I do split, since the two halves are independent: one test searches, the other sets the amount, and both begin with openCommissions.

For the single answers I choose the first application by its place and not by a person. openApplications already requires row 0 to show the known reason, so tapping the first row and then requiring one remaining row that does not show that reason proves that the tapped one left. The index has to allow for header rows, since the pull-to-refresh list may carry some, so tapFirst starts at getHeaderViewsCount. Like the existing tap helper, it builds the row from the adapter, so the layout on screen does not matter.

Take the agreed case. In the present walk the label goes from 新弟子申请(2) straight to 新弟子申请(0), with the list going from 4 to 5. In the new test one agreement must give 5 rows and 新弟子申请(1). The stored rows with Status 1 must rise by one, and those with Status 2 must stay as they were. Those two codes are the ones the walk probably checks already for agreed and refused.

The refused case mirrors it: Status 2 rises by one, Status 1 stays, and after resuming the screen reads 新弟子申请(1) with 4 rows. The four rows alone would be weak evidence, because the list already has four before it reloads. The label must change from 2 to 1, so the wait cannot succeed on the old screen, and the unchanged number of agreed rows on the server says the rest.

I compare counts taken before and after, not fixed totals. The table holds more than this teacher's rows, since the followed masters are read from it too, and a fixed total would tie the tests to unrelated rows. One small helper, links, counts the circlestudent rows with a given value in a given field, which covers status, teacher and user alike.

Removing a disciple while both applications are open is the third new case. The list must go from 4 to 3, the toast must read 删除成功！, and the rows of teacher 2 must drop by exactly one. Opening the applications afterwards must still give both, with the known reason first. That last step loads another screen, so it is stronger than looking again at a label that was already there.

The absence checks need an opposite beforehand. In the masters test, the check that no row joins teacher 2902 and user 2 would also pass if no such row had ever existed, for instance if the number were wrong. I therefore require the row before the tap, and afterwards that user 2 has exactly one row fewer. The walk gets the same treatment for root 1002, teacher 2 and user 4, just before its removal.

For the amount, openCommissionSet takes the text that the field must load. It is 0.00 at first, as now. After the refused empty amount I read the stored commission and expect 0. By itself that is a quick look, because a request sent by mistake might not have been handled yet, and a stored 0 could not be told from an empty amount written as zero.

So the test goes on after saving. Entering 20 stores 2000, and opening the set screen again should then load 20.00. Clearing the field there and pressing OK must change nothing: a third opening still loads 20.00 and the stored value is still 2000. A stray zero would show here, whereas the present lines stop at the saved 2000. I infer 20.00 from the two decimals in 0.00 and 50.00, so the display format is worth confirming when the test is first run.

storedCommission adds up the matching teacher rows instead of taking the first one. There is probably one row for this user and root, so the sum is its value, and a missing row reads as 0 without an unrelated exception. The existing condition for 2000 stays as it is, so the helper only adds to it.

Two comments have to follow. The one on the module grid names the old commission test as the place that taps index 8, which is now openCommissions, and the descriptions at the top should mention the single steps. The split test gets new names, which matters only to someone who runs it by name. Every new test ends with Screens.unanswered like the others, and those that hold the disciples in a controller destroy it first.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher home of the account the rule is created with, under Robolectric and against
  * the rule's server. Before each test, the organisation main screen's fourth tab is opened and the
- * test waits for the teacher-home icon, then opens the home. Each test then walks one area: the
- * counts and grids, the disciples and their applications, the followed masters, or the
- * commissions. Screens are reached by clicking and taking the activity that was started, and lists
+ * test waits for the teacher-home icon, then opens the home. Each test then walks one area, or a
+ * single step of it: the counts and grids, the disciples and their applications, one application
+ * answered, one disciple removed, the followed masters, the commission search, or the commission
+ * amount. Screens are reached by clicking and taking the activity that was started, and lists
  * are awaited by polling. After each action the server's stored rows are read back directly, and
  * every test ends with Screens.unanswered on the server.
  */
@@ -55,8 +56,10 @@
 /**
  * The expert 13800000002 (李强) in 江南医疗, from the 我的 tab's teacher-home icon. The home's
  * counts, public classes, trainings, lectures and module grid. The disciples, two
- * applications agreed and refused, a disciple removed, the directory. The masters he
- * follows, one left. The commissions paid, searched, and the commission set.
+ * applications agreed and refused, a disciple removed, the directory. One application
+ * answered while the other waits, a disciple removed while both wait. The masters he
+ * follows, one left. The commissions paid, searched, and the commission set, an empty
+ * amount refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertHomeJobsTest {
@@ -116,6 +119,74 @@
         list.getAdapter().getView(i, null, list).findViewById(id).performClick();
     }
 
+    /** Taps a view of the first row of a list, after any header rows. */
+    static void tapFirst(ListView list, int id) {
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(id).performClick();
+    }
+
+    /** How many circlestudent rows the server stores with the value in the field. */
+    long links(String field, int value) {
+        return standIn.server.rows("circlestudent").stream().filter(c -> c.getIntValue(field) == value).count();
+    }
+
+    /** The commission the server stores for the expert in root 1002, 0 when there is none. */
+    int storedCommission() {
+        return standIn.server.rows("teacher").stream().filter(t -> t.getIntValue("UserId") == 2 && t.getIntValue("RootId") == 1002)
+                .mapToInt(t -> t.getIntValue("Commission")).sum();
+    }
+
+    /** Opens the disciples from the home and waits for the four of them and the two applications. */
+    ActivityController<MyDiscipleListActivity> openDisciples() throws Exception {
+        // The disciples count is awaited before the tap, so the click lands on a loaded home.
+        assertTrue(ProgramHost.runUntil(() -> says(R.id.tv_StudentCount, home, "4\n我的弟子"), 10000));
+        home.findViewById(R.id.tv_StudentCount).performClick();
+        // The disciples screen is kept as a controller, built from the intent the home started, so
+        // that the test itself can pause, resume and finally destroy it.
+        ActivityController<MyDiscipleListActivity> disciples = Robolectric.buildActivity(MyDiscipleListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ListView list = rows(disciples.get());
+        assertTrue(ProgramHost.runUntil(() -> count(list) == 4 && says(R.id.tv_new_apprentice_num, disciples.get(), "新弟子申请(2)"), 10000));
+        return disciples;
+    }
+
+    /** Opens the applications from the disciples and waits for both, the known reason first. */
+    static StudentApplyActivity openApplications(MyDiscipleListActivity disciples) throws Exception {
+        disciples.findViewById(R.id.tv_new_apprentice_num).performClick();
+        StudentApplyActivity apply = next(disciples, StudentApplyActivity.class);
+        ListView applications = rows(apply);
+        assertTrue(ProgramHost.runUntil(() -> count(applications) == 2, 10000));
+        assertTrue(rowShows(applications, 0, "申请理由：希望在无菌操作上得到指导。"));
+        return apply;
+    }
+
+    /** Answers the first of the two applications and waits until only the other one is listed. */
+    static void answerFirst(StudentApplyActivity apply, int button) throws Exception {
+        ListView applications = rows(apply);
+        tapFirst(applications, button);
+        confirm(apply);
+        assertTrue(ProgramHost.runUntil(() -> count(applications) == 1
+                && !rowShows(applications, 0, "申请理由：希望在无菌操作上得到指导。"), 10000));
+    }
+
+    /** Opens the commission manager from the home and waits until it shows its empty result. */
+    CommissionManagerActivity openCommissions() throws Exception {
+        // Index 8 of the module grid opens the commission manager. The list starts empty, which
+        // shows as tv_noresult becoming visible.
+        GridView tiles = home.findViewById(R.id.gv_functions);
+        tiles.performItemClick(null, 8, 0);
+        CommissionManagerActivity commissions = next(home, CommissionManagerActivity.class);
+        assertTrue(ProgramHost.runUntil(() -> commissions.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE, 10000));
+        return commissions;
+    }
+
+    /** Opens the set screen from the commissions and waits until it has loaded the amount. */
+    static CommissionManagerSetActivity openCommissionSet(CommissionManagerActivity commissions, String amount) throws Exception {
+        commissions.findViewById(R.id.iv_set).performClick();
+        CommissionManagerSetActivity set = next(commissions, CommissionManagerSetActivity.class);
+        EditText money = set.findViewById(R.id.et_money);
+        assertTrue(amount, ProgramHost.runUntil(() -> amount.contentEquals(money.getText()), 10000));
+        return set;
+    }
+
     @Test
     public void homeShowsCountsClassesTrainingsLectures() throws Exception {
         // Each count is one string with a newline between the number and the label, so the whole
@@ -131,27 +202,65 @@
         assertEquals(0, Screens.position(lectures, "静脉留置针维护"));
         GridView tiles = home.findViewById(R.id.gv_functions);
         // The module grid is read without waiting, so its ten tiles are present once the home is
-        // set up. Index 9 is 课库市场, and commissionsSearchedAndSet taps index 8.
+        // set up. Index 9 is 课库市场, and openCommissions taps index 8.
         assertEquals(10, tiles.getCount());
         assertEquals("课库市场", ((Module) tiles.getAdapter().getItem(9)).name);
         Screens.unanswered(standIn.server);
     }
 
     @Test
+    public void applicationAgreedLeavesTheOtherWaiting() throws Exception {
+        ActivityController<MyDiscipleListActivity> disciples = openDisciples();
+        ListView list = rows(disciples.get());
+        long agreed = links("Status", 1), refused = links("Status", 2);
+        answerFirst(openApplications(disciples.get()), R.id.tv_agree);
+        // Exactly one row is stored as agreed, and the other application is not refused with it.
+        assertEquals(agreed + 1, links("Status", 1));
+        assertEquals(refused, links("Status", 2));
+        disciples.pause().resume();
+        assertTrue(ProgramHost.runUntil(() -> count(list) == 5 && says(R.id.tv_new_apprentice_num, disciples.get(), "新弟子申请(1)"), 10000));
+        disciples.pause().stop().destroy();
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void applicationRefusedAddsNoDisciple() throws Exception {
+        ActivityController<MyDiscipleListActivity> disciples = openDisciples();
+        ListView list = rows(disciples.get());
+        long agreed = links("Status", 1), refused = links("Status", 2);
+        answerFirst(openApplications(disciples.get()), R.id.tv_disagree);
+        assertEquals(refused + 1, links("Status", 2));
+        assertEquals(agreed, links("Status", 1));
+        // The list has four rows before the reload too, so it is the pending count going from 2
+        // to 1 that shows the screen has loaded again.
+        disciples.pause().resume();
+        assertTrue(ProgramHost.runUntil(() -> says(R.id.tv_new_apprentice_num, disciples.get(), "新弟子申请(1)") && count(list) == 4, 10000));
+        disciples.pause().stop().destroy();
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void discipleRemovedKeepsApplications() throws Exception {
+        ActivityController<MyDiscipleListActivity> disciples = openDisciples();
+        ListView list = rows(disciples.get());
+        long joined = links("TeacherUserId", 2);
+        tapFirst(list, R.id.iv_del);
+        confirm(disciples.get());
+        assertTrue(ProgramHost.runUntil(() -> count(list) == 3, 10000));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(joined - 1, links("TeacherUserId", 2));
+        // Both applications must still be there to answer; openApplications checks that.
+        openApplications(disciples.get());
+        disciples.pause().stop().destroy();
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
     public void disciplesApplicationsAndDirectory() throws Exception {
-        // The disciples count is awaited before the tap, so the click lands on a loaded home.
-        assertTrue(ProgramHost.runUntil(() -> says(R.id.tv_StudentCount, home, "4\n我的弟子"), 10000));
-        home.findViewById(R.id.tv_StudentCount).performClick();
-        // The disciples screen is kept as a controller, built from the intent the home started, so
-        // that the test itself can pause, resume and finally destroy it.
-        ActivityController<MyDiscipleListActivity> disciples = Robolectric.buildActivity(MyDiscipleListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ListView list = rows(disciples.get());
-        assertTrue(ProgramHost.runUntil(() -> count(list) == 4 && says(R.id.tv_new_apprentice_num, disciples.get(), "新弟子申请(2)"), 10000));
-        disciples.get().findViewById(R.id.tv_new_apprentice_num).performClick();
-        StudentApplyActivity apply = next(disciples.get(), StudentApplyActivity.class);
+        ActivityController<MyDiscipleListActivity> disciples = openDisciples();
+        ListView list = rows(disciples.get());
+        StudentApplyActivity apply = openApplications(disciples.get());
         ListView applications = rows(apply);
-        assertTrue(ProgramHost.runUntil(() -> count(applications) == 2, 10000));
-        assertTrue(rowShows(applications, 0, "申请理由：希望在无菌操作上得到指导。"));
 
         // Agreeing and refusing each go through the confirmation dialog. After each one the
         // application leaves the list, so the count goes from 2 to 1 to 0.
@@ -171,6 +280,9 @@
         disciples.pause().resume();
         assertTrue(ProgramHost.runUntil(() -> count(list) == 5 && Screens.position(list, "马丽") >= 0
                 && says(R.id.tv_new_apprentice_num, disciples.get(), "新弟子申请(0)"), 10000));
+        // The row must be stored before the removal, or its absence afterwards would prove nothing.
+        assertTrue(standIn.server.rows("circlestudent").stream().anyMatch(c -> c.getIntValue("RootId") == 1002
+                && c.getIntValue("TeacherUserId") == 2 && c.getIntValue("UserId") == 4));
         tapIn(list, "陈洁", R.id.iv_del);
         confirm(disciples.get());
         assertTrue(ProgramHost.runUntil(() -> count(list) == 4 && Screens.position(list, "陈洁") < 0, 10000));
@@ -199,23 +311,22 @@
         home.findViewById(R.id.tv_TeacherCount).performClick();
         MyTeacherListActivity masters = next(home, MyTeacherListActivity.class);
         ListView list = rows(masters);
+        // The row that is to go must be stored first, and only that one may go.
+        assertTrue(standIn.server.rows("circlestudent").stream().anyMatch(c -> c.getIntValue("TeacherUserId") == 2902 && c.getIntValue("UserId") == 2));
+        long followed = links("UserId", 2);
         assertTrue(ProgramHost.runUntil(() -> count(list) == 2 && Screens.position(list, "周静") >= 0 && Screens.position(list, "吴昊") >= 0, 10000));
         tapIn(list, "吴昊", R.id.iv_del);
         confirm(masters);
         assertTrue(ProgramHost.runUntil(() -> count(list) == 1 && Screens.position(list, "吴昊") < 0, 10000));
         assertTrue(standIn.server.rows("circlestudent").stream().noneMatch(c -> c.getIntValue("TeacherUserId") == 2902 && c.getIntValue("UserId") == 2));
-        Screens.unanswered(standIn.server);
-    }
-
-    @Test
-    public void commissionsSearchedAndSet() throws Exception {
-        // Index 8 of the module grid opens the commission manager. The list starts empty, which
-        // shows as tv_noresult becoming visible.
-        GridView tiles = home.findViewById(R.id.gv_functions);
-        tiles.performItemClick(null, 8, 0);
-        CommissionManagerActivity commissions = next(home, CommissionManagerActivity.class);
+        assertEquals(followed - 1, links("UserId", 2));
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void commissionsSearched() throws Exception {
+        CommissionManagerActivity commissions = openCommissions();
         ListView list = rows(commissions);
-        assertTrue(ProgramHost.runUntil(() -> commissions.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE, 10000));
 
         commissions.findViewById(R.id.iv_super_search).performClick();
         // The search screen is started for a result, so the test builds it from that intent and
@@ -229,17 +340,21 @@
         // recommender and amount of 50.00 must all show.
         assertTrue(ProgramHost.runUntil(() -> count(list) == 1 && rowShows(list, 0, "被推荐人：唐雨") && rowShows(list, 0, "推荐人：陈洁")
                 && rowShows(list, 0, "佣金：50.00元"), 10000));
-
-        commissions.findViewById(R.id.iv_set).performClick();
-        CommissionManagerSetActivity set = next(commissions, CommissionManagerSetActivity.class);
-        EditText money = set.findViewById(R.id.et_money);
+        Screens.unanswered(standIn.server);
+    }
+
+    @Test
+    public void commissionSetAndEmptyAmountRefused() throws Exception {
+        CommissionManagerActivity commissions = openCommissions();
         // The set screen first loads the stored commission as 0.00, and this must appear before
         // the field is edited.
-        assertTrue(ProgramHost.runUntil(() -> "0.00".contentEquals(money.getText()), 10000));
+        CommissionManagerSetActivity set = openCommissionSet(commissions, "0.00");
+        EditText money = set.findViewById(R.id.et_money);
         money.setText("");
         // An empty amount is refused with a toast, and nothing reaches the server.
         set.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的佣金", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCommission());
         money.setText("20");
         set.findViewById(R.id.btn_ok).performClick();
         // After 20 is saved, success is shown in an AlertDialog, not a toast, so the latest
@@ -250,6 +365,14 @@
         // requires that value for root 1002 and user 2.
         assertTrue(standIn.server.rows("teacher").stream().anyMatch(t -> t.getIntValue("UserId") == 2 && t.getIntValue("RootId") == 1002
                 && t.getIntValue("Commission") == 2000));
+
+        // Opened again, the set screen loads the saved amount. An empty amount is refused here too:
+        // with 2000 stored, an amount wrongly sent as zero would show on the next opening.
+        CommissionManagerSetActivity again = openCommissionSet(commissions, "20.00");
+        ((EditText) again.findViewById(R.id.et_money)).setText("");
+        again.findViewById(R.id.btn_ok).performClick();
+        openCommissionSet(commissions, "20.00");
+        assertEquals(2000, storedCommission());
         Screens.unanswered(standIn.server);
     }
 }
